When a preset folder holds several numbered blend textures such as "1.Multiply.post", "2.Screen.post" and "10.Overlay.post", the loader stacks them in whatever order the file system lists the folder. That order is not guaranteed and may differ between devices, so the same preset can render differently. The number at the start of each blend file should set its place in the chain. It should be compared as a whole number, so 10 comes after 2, and the order should stay stable when two files share a number. All other parts of the unit chain should stay as they are.

Today loadPresetFilters builds each preset's unit list in a fixed order for the named files. Lookup.post comes first, then ColorMatrix.txt, then the Classic.Dark.post light/dark mask, then Classic.Channel.post. After those, it loops over fileNames, which is simply Arrays.asList(presetDir.list()). Every name that the pattern "\\d+\\.(\\w+)\\..+" finds becomes one blend unit, appended in the order the loop meets it. The comment over that loop already admits that File does not guarantee this order. Blend filters do not commute, so the order matters. Screen followed by Overlay does not look like Overlay followed by Screen. The leading number in names such as "1.Screen.post" can only be there to give the layers an order, and the loader throws it away.

Take a folder whose list() returns "10.Overlay.post", "2.Screen.post", "Lookup.post". The present lines produce Lookup, then GPUImageOverlayBlendFilter, then GPUImageScreenBlendFilter. If another device lists the same folder as "2.Screen.post", "10.Overlay.post", "Lookup.post", the blend pair comes out the other way round. The wanted chain is Lookup, Screen (2), Overlay (10), whatever list() does.

The fix I want is small in idea. I gather the blend files first, sort them, and only then turn them into units. I will move that gathering into its own private helper, buildBlendUnits, that takes presetDir and fileNames and returns the ordered units. The loop inside loadPresetFilters then shrinks to a single units.addAll call. The fixed units before it keep exactly their present order. The loop body is already the most involved part of that method, and the sort needs the number, the blend mode and the file name kept together. A small private static holder, BlendLayer, carries those three values. A static Comparator orders them.

Sorting the raw file names with Collections.sort would be the obvious short cut, but it gets the case that matters wrong. As strings, "10.Overlay.post" sorts before "2.Screen.post". The leading digits have to be compared as a number. I also don't want Integer.parseInt there. The pattern's \d+ has no length limit, so a name with a long run of digits would overflow the parse and throw NumberFormatException. That would escape loadPresetFilters and lose every preset, not just the odd one. BigInteger from the standard library takes any run of digits and compares them exactly, so I use it for the index.

Two files can share a number, such as "1.Screen.post" and "01.Multiply.post", which both come to index 1. Then the comparator falls back to comparing the file names with String.compareTo. That keeps the result fully determined by the folder contents rather than by list(). In that example "01.Multiply.post" sorts first, because '0' comes before '1'. Collections.sort is stable as well, but a stable sort alone would still copy list()'s order for ties, and that order is exactly what I am trying to get away from.

Which files count as blend files must not change. I will widen the pattern to "(\\d+)\\.(\\w+)\\..+" so the digits are captured. A capturing group adds no matching rule, and I keep find() rather than matches(). So a name is picked up exactly when it is picked up today. The leftmost-start rule of find() also means group 2 is the same text that group(1) gives today. "1.Screen.post" still gives "Screen" and so GPUImageScreenBlendFilter. "preview.post", "Lookup.post" and "Classic.Dark.post" still have no digits and are skipped. The texture path is still presetDir.getPath() plus "/" plus the file name, and the filter name is still built with the same String.format template.

The present loop compiles the Pattern again for every file name in every folder. Now that the pattern sits in one helper, I compile it once into a static final field, BLEND_FILE_PATTERN, next to the other fields. The old inline comment that spelled out the regex goes there with it, updated for the new group. That is a side effect of moving the code, not a separate goal. The comment about find() matching anywhere in the name stays true, so I carry it over to the helper.

The "加载滤镜：" log line will still be written once per blend unit with the same text. It now comes out in the sorted order, after all names have been matched, instead of as each name is seen. Nothing reads those logs as data, so that is harmless. If anything it makes the logged order match the order that will be rendered.

The callers are unaffected in shape. PuzzleFragment and WLDocumentPuzzleWrapper still get a Map keyed by folder name from getPresetFilters, in the same alphabetical folder order. FilterJobsTest still builds a fresh FilterManager and reads the same map. The only difference any of them can notice is inside each WLPresetFilter: the blend units now follow their numbers. For the many presets with zero or one blend file, the unit list is identical to today's.

There is also an edge case with a folder where one numbered file matches but its mode part is odd, say "3.Foo_Bar.post". \w allows underscores, so it was picked up before and is still picked up now, with the same mode text "Foo_Bar" passed to the format. I am not adding any check that the named GPUImage blend class exists. That is not part of ordering, and the present code does not check it either.

Comments need mending in two places. The class header says the chain ends with "numbered blend textures". I will say they come in ascending order of their leading number. The comment above the loop in loadPresetFilters currently says the blend files follow list() order, which would become false. It will say they follow their leading number whatever order list() returns. The new helper and holder class get their own short doc comments in the file's style.

For imports I need java.math.BigInteger for the index and java.util.Collections and java.util.Comparator for the sort. Pattern and Matcher are already imported. I keep the code in the file's existing pre-diamond style, with explicit generic arguments and an anonymous Comparator instead of a lambda, since the rest of the file writes new ArrayList<WLProcessUnit>() and the like.

A test should pin the ordering with a preset folder containing "10.Overlay.post", "2.Screen.post" and "1.Multiply.post". It should assert that the last three units' filter names are the Multiply, Screen and Overlay blend filters in that order. A second case with "01.Multiply.post" and "1.Screen.post" should assert Multiply before Screen, to cover the tie rule. A folder with a long run of leading digits should still load without an exception and sort that layer last. A folder with only Lookup.post and preview.post should keep giving a single lookup unit and the preview path, to show nothing else moved.

@@ -2,7 +2,8 @@
  * Builds named preset filters from folders under the storage root at light_room_filters/PresetFX.
  * Each folder's files become an ordered list of GPU image process units. The order is lookup
  * table, colour matrix, classic light/dark mask, classic channel lookup, then numbered blend
- * textures. getInstance creates the singleton on first call, and it keeps the map once a load
+ * textures in ascending order of their leading number. getInstance creates the singleton on
+ * first call, and it keeps the map once a load
  * returns entries. The static helpers give the storage root and check for an installed filter
  * folder, so the asset copy service can decide whether to reinstall.
  */
@@ -15,8 +16,11 @@
 import com.android.lightroom.core.WLProcessUnit;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,6 +36,26 @@
     private static FilterManager instance;
 
     private Map<String, WLPresetFilter> presetFilters;
+
+    /**
+     * 用到的元文件 (\d+)\.(\w+)\..+ : group 1 is the layer number, group 2 the blend mode.
+     */
+    private static final Pattern BLEND_FILE_PATTERN = Pattern.compile("(\\d+)\\.(\\w+)\\..+");
+
+    /**
+     * Orders blend layers by their number compared as a whole number, then by file name so that
+     * layers sharing a number still come out in a fixed order.
+     */
+    private static final Comparator<BlendLayer> BLEND_LAYER_ORDER = new Comparator<BlendLayer>() {
+        @Override
+        public int compare(BlendLayer a, BlendLayer b) {
+            int byIndex = a.index.compareTo(b.index);
+            if (byIndex != 0) {
+                return byIndex;
+            }
+            return a.fileName.compareTo(b.fileName);
+        }
+    };
 
     /**
      * Relative to the storage root returned by getStorageDir.
@@ -185,27 +209,9 @@
                         units.add(unit);
                     }
 
-                    // Blend files follow in presetDir.list() order, which File does not guarantee.
-                    for (String fileName : fileNames) {
-                        // 用到的元文件 \d+\.(\w+)\..+
-
-                        Pattern p = Pattern.compile("\\d+\\.(\\w+)\\..+");
-                        // find() matches anywhere in the name. "1.Screen.post" gives group
-                        // "Screen" and so GPUImageScreenBlendFilter, while "preview.post" and
-                        // "Classic.Dark.post" have no leading digits and are skipped.
-                        Matcher m = p.matcher(fileName);
-                        if (m.find()) {
-                            // 滤镜后缀名
-                            String gpuImageFilterName = m.group(1);
-                            String filter = String.format("jp.co.cyberagent.android" +
-                                    ".gpuimage.GPUImage%sBlendFilter", gpuImageFilterName);
-                            Logger.log("加载滤镜：" + filter);
-                            WLProcessUnit unit = new WLProcessUnit(0);
-                            unit.setFilterName(filter);
-                            unit.setTexturePath1(presetDir.getPath() + "/" + fileName);
-                            units.add(unit);
-                        }
-                    }
+                    // Blend files follow in ascending order of their leading number, whatever
+                    // order presetDir.list() returns them in.
+                    units.addAll(buildBlendUnits(presetDir, fileNames));
                     presetFilter.setProcessUnits(units);
                     // Keyed by folder name, which is unique within one directory.
                     filters.put(presetFilter.mFilterName, presetFilter);
@@ -217,6 +223,57 @@
         return filters;
     }
 
+    /**
+     * Builds one blend unit per numbered texture such as "2.Screen.post". The layers are ordered
+     * by their leading number compared as a whole number, so "10.Overlay.post" follows
+     * "2.Screen.post"; layers with the same number are ordered by file name.
+     */
+    private List<WLProcessUnit> buildBlendUnits(File presetDir, List<String> fileNames) {
+        List<BlendLayer> layers = new ArrayList<BlendLayer>();
+        for (String fileName : fileNames) {
+            // find() matches anywhere in the name. "1.Screen.post" gives number 1 and mode
+            // "Screen" and so GPUImageScreenBlendFilter, while "preview.post" and
+            // "Classic.Dark.post" have no leading digits and are skipped.
+            Matcher m = BLEND_FILE_PATTERN.matcher(fileName);
+            if (m.find()) {
+                // 滤镜后缀名
+                layers.add(new BlendLayer(new BigInteger(m.group(1)), m.group(2), fileName));
+            }
+        }
+        Collections.sort(layers, BLEND_LAYER_ORDER);
+
+        List<WLProcessUnit> units = new ArrayList<WLProcessUnit>();
+        for (BlendLayer layer : layers) {
+            String filter = String.format("jp.co.cyberagent.android" +
+                    ".gpuimage.GPUImage%sBlendFilter", layer.blendMode);
+            Logger.log("加载滤镜：" + filter);
+            WLProcessUnit unit = new WLProcessUnit(0);
+            unit.setFilterName(filter);
+            unit.setTexturePath1(presetDir.getPath() + "/" + layer.fileName);
+            units.add(unit);
+        }
+        return units;
+    }
+
+    /**
+     * One numbered blend texture of a preset folder, e.g. number 2 and mode "Screen" for
+     * "2.Screen.post". The number is kept whole, so any run of digits compares exactly.
+     */
+    private static final class BlendLayer {
+
+        final BigInteger index;
+
+        final String     blendMode;
+
+        final String     fileName;
+
+        BlendLayer(BigInteger index, String blendMode, String fileName) {
+            this.index = index;
+            this.blendMode = blendMode;
+            this.fileName = fileName;
+        }
+    }
+
     private static String getAppDataDir() {
         // Fixed absolute path used only by getStorageDir's existence check.
         return "/data/data/lightRoom";
